Each time a flight card is bound while scrolling, the completion pie icon is picked by walking a long chain of range comparisons, with a separate Glide load written out for every bucket. This per-row work is wasteful and the chain is hard to check. The pie choice should be one direct lookup per bind. Every score must still show the same icon it shows today.

In onBindData, once total_score is computed from actual over estimated quantity, the icon is chosen by an if/else chain of 21 branches. A high score has to fail almost every earlier test before it matches; 100 % fails twenty of them. Each branch repeats the same Glide.with(holders.itemView.getContext()).load(...).into(holders.Piebar) call with only the drawable changed. This runs for every row that scrolls onto the screen, so it is the hot path of this list. The chain is also the easiest place for a bucket mistake to hide.

The buckets are regular. The first is 0 on its own. Then come five-wide buckets with an inclusive upper bound, up to 90. One wider bucket covers 91 to 99, and 100 or more is the last. That makes the mapping arithmetic. I will hold the drawables in a static final int array, ordered ic_pie0, ic_pie5 … ic_pie90, ic_pie95, ic_pie100, so the array has 21 entries. For 0 to 99 the index is (total_score + 4) / 5, capped at the ic_pie95 slot (length − 2). Scores of 100 or more take the last slot directly. Glide is then called once with the looked-up id. I prefer this to a switch over total_score / 5. A switch would still need special cases for the inclusive upper bounds and for the 91–99 bucket, and it would keep the duplicated load calls. The R.drawable ids are compile-time constants in the app module, so the table is built once for the class, not per bind.

Edge cases decide whether the behaviour stays the same. Negative scores match no branch today, so Piebar stays cleared from the Glide clear earlier in the bind. The new code keeps that with a total_score >= 0 guard. An estimate of 0 with a positive actual casts Infinity to Integer.MAX_VALUE. Adding 4 to that would overflow, but the >= 100 test is checked first, so it takes ic_pie100 as before. NaN casts to 0 and takes ic_pie0 as before. The cap matters for 96 to 99: (99 + 4) / 5 is 20, the ic_pie100 slot, so without the cap those scores would switch from ic_pie95 to ic_pie100.

Some worked values. A score of 66 gives 70 / 5 = 14, which is the ic_pie70 slot. The chain also sends 66 to ic_pie70 through its "> 65 && <= 70" branch. A score of 5 gives 9 / 5 = 1, ic_pie5, and 6 gives 10 / 5 = 2, ic_pie10. These match the chain's inclusive upper bounds. A score of 90 gives 18, ic_pie90. A score of 91 gives 19, ic_pie95, and 99 caps from 20 to 19, also ic_pie95. Exactly 100 goes straight to ic_pie100.

The comment above the chain describes the buckets and the negative case. I will keep its wording and make it refer to the lookup. A test should cover the mapping at the boundaries: −1, 0, 1, 5, 6, 66, 90, 91, 99, 100 and Integer.MAX_VALUE. It should check that each gives the same drawable, or no load, as the current chain.

@@ -88,6 +88,18 @@
      */
     private int total_score = 0;
     /**
+     * Pie icons indexed by score bucket: index 0 is ic_pie0, index n up to 18 is the bucket ending
+     * at n × 5, index 19 covers 91 to 99 and the last index is 100 or more.
+     */
+    private static final int[] PIE_ICONS = {
+            R.drawable.ic_pie0, R.drawable.ic_pie5, R.drawable.ic_pie10, R.drawable.ic_pie15,
+            R.drawable.ic_pie20, R.drawable.ic_pie25, R.drawable.ic_pie30, R.drawable.ic_pie35,
+            R.drawable.ic_pie40, R.drawable.ic_pie45, R.drawable.ic_pie50, R.drawable.ic_pie55,
+            R.drawable.ic_pie60, R.drawable.ic_pie65, R.drawable.ic_pie70, R.drawable.ic_pie75,
+            R.drawable.ic_pie80, R.drawable.ic_pie85, R.drawable.ic_pie90, R.drawable.ic_pie95,
+            R.drawable.ic_pie100
+    };
+    /**
      * Url is set only when arguments exist or a date is picked. Date starts as the localized
      * "today" label and becomes a yyyy-MM-dd string after a pick; either form is passed on to
      * fDH_CDO3.
@@ -286,49 +298,12 @@
 
                     // Buckets are five wide with the upper bound inclusive: 66 matches 65–70 and
                     // loads ic_pie70, and 91 to 99 all load ic_pie95. A negative score matches no
-                    // branch, so Piebar stays cleared.
-                    if (total_score == 0) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie0).into(holders.Piebar);
-                    } else if (total_score > 0 && total_score <= 5) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie5).into(holders.Piebar);
-                    } else if (total_score > 5 && total_score <= 10) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie10).into(holders.Piebar);
-                    } else if (total_score > 10 && total_score <= 15) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie15).into(holders.Piebar);
-                    } else if (total_score > 15 && total_score <= 20) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie20).into(holders.Piebar);
-                    } else if (total_score > 20 && total_score <= 25) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie25).into(holders.Piebar);
-                    } else if (total_score > 25 && total_score <= 30) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie30).into(holders.Piebar);
-                    } else if (total_score > 30 && total_score <= 35) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie35).into(holders.Piebar);
-                    } else if (total_score > 35 && total_score <= 40) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie40).into(holders.Piebar);
-                    } else if (total_score > 40 && total_score <= 45) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie45).into(holders.Piebar);
-                    } else if (total_score > 45 && total_score <= 50) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie50).into(holders.Piebar);
-                    } else if (total_score > 50 && total_score <= 55) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie55).into(holders.Piebar);
-                    } else if (total_score > 55 && total_score <= 60) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie60).into(holders.Piebar);
-                    } else if (total_score > 60 && total_score <= 65) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie65).into(holders.Piebar);
-                    } else if (total_score > 65 && total_score <= 70) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie70).into(holders.Piebar);
-                    } else if (total_score > 70 && total_score <= 75) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie75).into(holders.Piebar);
-                    } else if (total_score > 75 && total_score <= 80) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie80).into(holders.Piebar);
-                    } else if (total_score > 80 && total_score <= 85) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie85).into(holders.Piebar);
-                    } else if (total_score > 85 && total_score <= 90) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie90).into(holders.Piebar);
-                    } else if (total_score > 90 && total_score <= 99) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie95).into(holders.Piebar);
-                    } else if (total_score >= 100) {
-                        Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pie100).into(holders.Piebar);
+                    // bucket, so Piebar stays cleared. The bucket is looked up directly instead of
+                    // walking a chain of range comparisons on every bind; 100 or more is checked
+                    // first so a huge score cannot overflow the bucket arithmetic.
+                    if (total_score >= 0) {
+                        int pieIndex = total_score >= 100 ? PIE_ICONS.length - 1 : Math.min((total_score + 4) / 5, PIE_ICONS.length - 2);
+                        Glide.with(holders.itemView.getContext()).load(PIE_ICONS[pieIndex]).into(holders.Piebar);
                     }
 
                     // Matched on the raw string, so any status other than "0", "1" or "2" (such as
